When a user tells a friend and unlocks a set of items, only the code that opened that dialog learns of it. Any other part of the app that draws those items as locked has to ask again at the right moment, or it keeps showing a stale lock. Screens should be able to hear that a key has just been unlocked, whichever part of the app opened the dialog, and to stop listening when they go away. They should hear only about a key that was locked until then. Whoever opens the dialog must keep getting the same answer as today, before anyone else is told.

Today the unlock has exactly one audience. When the user picks "Tell a friend", the code starts the message chooser, writes two flags into the preferences, one for the key and one for anything at all, and calls onDialogComplete(true) on the single listener handed to showDialog. After that nothing else happens. The state has changed for the whole app, but the news goes only to the object that asked for the dialog.

That matters because the dialog is opened in more than one place, and the state is read in others. The filter controller and the capture service both open it, while the filter thumbnail layout only asks getFreedForKey("Filter") to decide how an item looks. A thumbnail that is already on screen when the unlock happens elsewhere has no signal to redraw on. Either every opener has to know which views to refresh, or the views have to be bound again by luck.

The cause sits in this class, so I want to solve it here. It is the one place where the flags turn true, which makes it the natural place to announce the change. I add an OnFreedListener with a single method, onFreed(String key), and a way to add and remove such listeners. The callback carries the key, so a view that cares about filters can compare it with "Filter", and code that cares about any unlock at all can ignore it. One list then serves both, and I do not need a separate registry for each key.

The platform offers an alternative, since the flags live in SharedPreferences and those can report changes themselves. I decide against it. Listeners would have to know the stored names, such as JBCInAppFree_Freed_Filter, and would get a second report for the general flag JBCInAppFree_Freed. SharedPreferences also holds its change listeners only weakly, so an anonymous listener could silently stop working. Widening OnDialogListener is no better, because it still describes a single dialog and its implementers would have to change.

Take the key "Filter" while it is still locked. Under the present lines both flags become true, the opener gets true, and a thumbnail view hears nothing. Under the new lines the flags and the opener's answer are the same, and then every registered listener gets onFreed("Filter"). If the key is already unlocked and the dialog is somehow shown and accepted again, the present lines write the same values and answer true. The new lines do that too, but wasFreed is true, so nobody else is called. For that to work I have to read the state before the write, since afterwards it would always look unlocked.

The order of the calls is deliberate. The opener's listener runs first, straight after the commit, just as it does now, so no new code can get between the write and its answer. The others follow. By the time any of them runs the flags are already committed, so a listener that asks for the state again from inside onFreed should see the unlocked value. Cancelling tells none of them anything, because nothing has been unlocked.

Registration needs some care with views, which may attach more than once. I use addIfAbsent on a CopyOnWriteArrayList, so adding the same listener twice still gives one call. The same list lets a listener remove itself from inside onFreed without disturbing the loop. The price is that each round walks a snapshot: a listener that another one removes during the round can still be called once in that round. For redrawing a badge that is harmless, and I do not think extra checks are worth it.

The list is static and holds strong references, so a view that never unregisters stays alive together with its screen. I say so in the comment on the add method, because that is the mistake a caller is most likely to make. The callbacks arrive on the thread that delivers onDialogComplete. That is probably the main thread, since it is the press of a dialog button that leads here, but I promise only the weaker statement. The comment on showDialog also has to mention the new announcement, as it lists what accepting the dialog does.

A test should pin down a few things. Accepting for a locked key calls the opener first and then each listener once with that key. Accepting for an unlocked key calls only the opener, and cancelling calls no OnFreedListener. A listener added twice is called once, and a removed one is not called at the next unlock. Nothing uses the new registration yet, so the thumbnail layout still has to adopt it separately. Until it does, the app behaves as it does now.

@@ -8,6 +8,8 @@
 import com.privodex.lib.others.JBResource;
 import com.privodex.lib.others.JBThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Items marked "free with review" are unlocked by telling a friend about the app. This is apart
  * from the store: nothing here makes a product owned.
@@ -15,6 +17,15 @@
 public class JBCInAppFree {
 
     private static final String FREED_KEY = "JBCInAppFree_Freed";
+
+    private static final CopyOnWriteArrayList<OnFreedListener> freedListeners = new CopyOnWriteArrayList<OnFreedListener>();
+
+    /**
+     * Hears of every key that gets unlocked, whoever opened the dialog.
+     */
+    public interface OnFreedListener {
+        void onFreed(String key);
+    }
 
     public interface OnDialogListener {
         void onDialogComplete(boolean freed);
@@ -41,9 +52,37 @@
     }
 
     /**
+     * Calls listener whenever a key that was locked gets unlocked, on the thread that also reports
+     * to the OnDialogListener. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeOnFreedListener, so views and activities have to remove
+     * theirs when they go away.
+     */
+    public static void addOnFreedListener(OnFreedListener listener) {
+        freedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling listener. It may be called from within onFreed; a round of calls that is
+     * already under way still reaches every listener it started with.
+     */
+    public static void removeOnFreedListener(OnFreedListener listener) {
+        freedListeners.remove(listener);
+    }
+
+    private static void notifyFreed(String key) {
+        for (OnFreedListener freedListener : freedListeners) {
+            freedListener.onFreed(key);
+        }
+    }
+
+    /**
      * After delay seconds, asks the user to tell a friend to unlock subTitle. "Tell a friend" opens
      * the message chooser with the app's store link, unlocks key and reports true; "Cancel" (shown
      * when cancelable) reports false.
+     *
+     * If key was still locked, every OnFreedListener hears of the unlock once listener has been
+     * told.
      */
     public static void showDialog(final OnDialogListener listener, final String subTitle, final String key,
                                   final String logKey, final boolean cancelable, float delay) {
@@ -59,8 +98,14 @@
                                 + "https://play.google.com/store/apps/details?id=" + JBFeature.getCurrentActivity().getPackageName();
                         JBFeature.startActivityExternal(JBFeature.getSendMessageIntent(JBFeature.getCurrentActivity(), message));
 
+                        // Read before the write below, which makes every key look unlocked already.
+                        boolean wasFreed = getFreedForKey(key);
                         getPreferences().edit().putBoolean(FREED_KEY + "_" + key, true).putBoolean(FREED_KEY, true).commit();
                         listener.onDialogComplete(true);
+
+                        if (!wasFreed) {
+                            notifyFreed(key);
+                        }
                     }
                 };
                 Runnable cancel = new Runnable() {
